The fund history entrust query only finds its records when the reply lists the data set name in a non-empty dsName array. A reply that carries its records in an array but has no dsName, or an empty one, fails with a low-level parsing message, and the screen shows an error instead of the history. A reply with neither dsName nor an array also never reaches the branch that passes on the server's own error_info. The query should still find the records in such replies, and report the server's error text when there is no data at all.

Today getJsonDataWithoutError takes the data set name from entry 0 of the dsName array and then reads the array stored under that name with getJSONArray. Both calls are strict. If dsName is absent, is not an array, or is an empty array, a JSONException is thrown. The catch branch then puts the exception's message under error_info and calls transferAction(22, bundle). The records may be sitting in the reply under an ordinary key, but they are never looked at.

The same strictness makes the else branch dead. getJSONArray either returns an array or throws, so the test jArray != null is always true. The branch that forwards result.getString("error_info") cannot run. A reply that holds only an error text therefore reaches the receiver as a parser message, not as what the server said.

I want the lookup to be tolerant in exactly those cases and unchanged otherwise. When dsName is a non-empty array, I keep the current behaviour: take entry 0 and read that key strictly. A dsName that names a missing or non-array key still throws and goes to the catch branch as before, because a reply that names its data set and then lacks it really is malformed. Only when dsName is missing, empty or not an array do I fall back to the first array-valued entry of the reply. I skip the dsName key itself, so an empty dsName array is never mistaken for the data. When the reply has no array at all, the lookup returns null and the else branch finally becomes reachable.

I could hard-code a fallback key such as "results", since the existing comment uses it as an example. That would guess at the server's naming, and it would break as soon as another data set name appears. Scanning for the first array uses only what the reply itself contains, and it works with the same indirection the protocol already uses. I put the lookup in a small private method, findDataArray, which keeps the try block short. It needs java.util.Iterator for result.keys(), so the import list grows by one line. The file header comment and the inline comment both describe how the data array is found, so they have to be reworded. Nothing in the request parameters, the URL name, the bundle key or the codes 11 and 22 changes. The presenter still reads the list with getParcelableArrayList("Fund302075") and gets the same beans for the normal reply.

Some examples. For {"dsName":["results"],"results":[{…},{…}]}, the current and the new code both convert two beans and call transferAction(11, bundle). For {"error_no":"0","results":[{…}]} with no dsName, the current code throws on the dsName lookup and sends code 22 with the exception message. The new code finds the results array, builds one bean and sends code 11. For {"error_no":"-1","error_info":"x"}, the current code again sends code 22 with a parser message. The new code finds no array, enters the else branch and sends code 22 with error_info "x".

There are edge cases. For {"dsName":[],"results":[]}, the current code fails on get(0). The new code skips dsName, picks the empty results array and sends code 11 with an empty list, which the presenter already has to handle for a normal empty history. If a reply without dsName holds several arrays, the first one wins. Android's JSONObject probably keeps the keys in the order they were parsed, so that means the first in the reply. If the else branch runs and the reply has no error_info either, getString throws and the catch branch reports the exception message under error_info with code 22. The receiver therefore still sees the same key and code on every failure path, and the catch comment stays true.

Anything the base class filters before calling getJsonDataWithoutError, such as non-zero error numbers, probably still happens there, and I leave it alone. The fallback only widens what counts as a data reply inside this method.

A test should feed JSON fixtures through getJsonDataWithoutError with a capturing IRequestAction and assert the code and bundle contents. The bundle needs an Android-aware test runner, probably Robolectric. The cases are: the named dsName reply gives code 11 and two beans; a reply with no dsName but one array gives code 11 and that array's beans; an empty dsName with an array gives code 11, not a failure; a reply with only error_info gives code 22 and exactly that text; a reply with dsName naming a missing key still gives code 22.

One more point is worth pinning down. In the fallback, a non-array dsName value, for example a plain string, must not be treated as the data. optJSONArray returns null for it, so the scan moves on to the other keys, and skipping the dsName key covers the empty-array case as well.

@@ -1,9 +1,9 @@
 /*
  * Sends query 302075 with a begin and end date and turns the reply into a list of
  * FundHistoryEntrustBean records. The constructor fills the parameter map and picks the socket URL
- * by name. getJsonDataWithoutError then finds the data array through the dsName entry and converts
- * it. It passes the list on through transferAction with code 11, or passes an error_info string
- * with code 22.
+ * by name. getJsonDataWithoutError then finds the data array through the dsName entry, or through
+ * the first array in the reply when dsName is missing or empty, and converts it. It passes the list
+ * on through transferAction with code 11, or passes an error_info string with code 22.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,15 +51,16 @@
 
         try {
             // The reply names its data set indirectly. For {"dsName":["results"],"results":[...]},
-            // entry 0 is "results", and the next line reads the array stored under that key. A
-            // missing or empty dsName array throws JSONException and goes to the catch branch.
-            String resultTarget = result.getJSONArray("dsName").get(0).toString();
-            JSONArray jArray = result.getJSONArray(resultTarget);
+            // entry 0 is "results" and the array stored under that key is read. Without a usable
+            // dsName the first array in the reply is taken; a reply with no array gives null.
+            JSONArray jArray = findDataArray(result);
             if (jArray != null){
                 ArrayList<FundHistoryEntrustBean> dataList = JsonParseUtils.createBeanList(FundHistoryEntrustBean.class, jArray);
                 bundle.putParcelableArrayList(BUNDLE_KEY_RESULT, dataList);
                 transferAction(11, bundle);
             }else{
+                // No data array at all: pass on the server's own text. If error_info is missing
+                // too, getString throws and the catch branch reports the exception message.
                 bundle.putString("error_info", result.getString("error_info"));
                 transferAction(22, bundle);
             }
@@ -72,4 +74,29 @@
 
     }
 
+    /**
+     * Finds the data array of the reply. A non-empty dsName array is followed strictly, as
+     * before; when dsName is missing, empty or not an array, the first array-valued entry other
+     * than dsName is used. Returns null when the reply holds no such array.
+     */
+    private JSONArray findDataArray(JSONObject result) throws JSONException {
+        JSONArray dsName = result.optJSONArray("dsName");
+        if (dsName != null && dsName.length() > 0) {
+            String resultTarget = dsName.get(0).toString();
+            return result.getJSONArray(resultTarget);
+        }
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("dsName".equals(key)) {
+                continue;
+            }
+            JSONArray candidate = result.optJSONArray(key);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
